Mini program shares can only ever open the published version of the mini program. createMiniProgramMessage fixes the type to release, so a build used for testing cannot share a card that opens the test or preview version, and a new page cannot be checked through sharing before it goes live. Callers of toWXMessage and createMiniProgramMessage should be able to choose release, test or preview for each message. A type that is none of these should be rejected with an IllegalArgumentException. Calls that make no choice must keep producing release cards, and other content types must be unaffected.

createMiniProgramMessage builds a WXMiniProgramObject, copies userName and miniPath from the content, and sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. That constant is written straight into the function, and its comment says the type is fixed. toWXMessage reaches the function through its MiniProgramShareContent branch and passes nothing but the content. A caller therefore has no way to ask for anything but the published version, although the SDK also defines a test and a preview type for the same field.

This matters because a shared card is one of the ways into a mini program page. While a page exists only in a test or preview version, a card that always opens the release version cannot lead to it. One workaround today is to change miniprogramType on the mediaObject after the message has been built. That needs a cast from the general media object type, and it puts knowledge of the SDK object back into callers that use this factory to avoid it.

I will add an Int parameter called programType to both functions, with the release constant as its default. The type could instead live on MiniProgramShareContent, next to userName and miniPath. But that class is defined elsewhere, and which version to open depends more on the app build than on what is being shared. I also prefer a parameter to a mutable property on the ShareMessageFactory object, because a property would be shared state: one screen could change it and silently affect a share started from another. I keep the SDK's own Int constants instead of a new enum, since an enum would only need translating back to the same three values.

Existing callers stay as they are. WeChatTimelineShare and WeChatTarget both call toWXMessage with only shareParams, so they pick up the default and still get release cards. I put @JvmOverloads on both functions so that the one-argument methods also remain on the JVM side. Any Java caller, or any code compiled against the current signature, then keeps working without a change.

Take a MiniProgramShareContent whose miniPath is "pages/index". Under the present code, toWXMessage(content) yields a media object with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE and path equal to "pages/index", and no other type can be requested. Under the new code that same call gives the same two values. Calling toWXMessage(content, WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) gives the same path, with miniprogramType set to the preview constant.

Because the parameter is a plain Int, the compiler accepts any number. If a caller passed 7, which is none of the three constants, the factory would otherwise copy it into the message, and the mistake would surface only later, somewhere in the share flow. I therefore check the value with require at the top of createMiniProgramMessage, so that 7 throws an IllegalArgumentException with the text "Unknown mini program type: 7". The check belongs there and not in toWXMessage, because it then covers direct callers as well.

For every other content type toWXMessage ignores programType, and an unknown value passed with, say, a WebShareContent does not throw. I think that is right: a caller can pass one setting for all of its shares without first looking at the content subtype. The KDoc on toWXMessage should say so, since the signature alone does not. The comment inside the apply block has to lose its claim that the type is fixed, and the header comment should mention the release default and the choice.

A test should pin down four things. Omitting the argument gives the release type through both functions. Each of the three constants arrives unchanged in miniprogramType, with userName and path still taken from the content. An unknown value throws for mini program content. The same unknown value passed with another content type still returns a message, so the check does not later move into the dispatch by accident.

@@ -3,6 +3,8 @@
  * subtype, and TextShareContent gets an empty message with no media object. Webpage, video, mini
  * program and link messages wrap their media object through buildMessage, which fills in title,
  * description and thumbnail. Image and text messages set those fields themselves.
+ * Mini program messages open the release version unless the caller asks for the test or preview
+ * version.
  */
 package share2
 
@@ -29,14 +31,21 @@
 object ShareMessageFactory {
     /**
      * 转化成微信分享的参数
+     *
+     * programType is one of the WXMiniProgramObject type constants. It only affects
+     * MiniProgramShareContent and is ignored for every other content type.
      */
-    fun toWXMessage(content: ShareContent): WXMediaMessage = when (content) {
+    @JvmOverloads
+    fun toWXMessage(
+        content: ShareContent,
+        programType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+    ): WXMediaMessage = when (content) {
         is EmptyShareContent -> createTextMessage(content)
         is ImageShareContent -> createImageMessage(content)
         is LinkShareContent -> createLinkMessage(content)
         is MusicShareContent -> createWebpageMessage(content)
         is WebShareContent -> createVideoMessage(content)
-        is MiniProgramShareContent -> createMiniProgramMessage(content)
+        is MiniProgramShareContent -> createMiniProgramMessage(content, programType)
         is TextShareContent -> WXMediaMessage()
     }
 
@@ -70,14 +79,27 @@
         }
     }
 
-    fun createMiniProgramMessage(content: MiniProgramShareContent): WXMediaMessage =
-        buildMessage(WXMiniProgramObject().apply {
-            // The mini program type is fixed to the release constant, and userName and miniPath
-            // are copied from the content unchanged.
-            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+    /**
+     * programType selects the version of the mini program that the shared card opens: release,
+     * test or preview. Any other value throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createMiniProgramMessage(
+        content: MiniProgramShareContent,
+        programType: Int = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+    ): WXMediaMessage {
+        require(
+            programType == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE ||
+                    programType == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST ||
+                    programType == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+        ) { "Unknown mini program type: $programType" }
+        return buildMessage(WXMiniProgramObject().apply {
+            // userName and miniPath are copied from the content unchanged.
+            miniprogramType = programType
             userName = content.userName
             path = content.miniPath
         }, content)
+    }
 
     fun createLinkMessage(content: LinkShareContent): WXMediaMessage =
         buildMessage(WXWebpageObject(content.url), content)
